The render reordering in BanglaShaper puts signs in the wrong place in three situations.

First, when a base letter is followed by more than one trailing mark, a pre-base sign can land between the base and its marks. Second, the character that follows a reph is copied raw, so a split vowel or pre-base sign right after a reph is never reordered, and the raw sign byte reaches the display. Third, a sign typed after a space jumps back across the space into the previous word.

Signs should always be placed by the same rules, and cursor mapping should stay consistent with that placement.

reorderForRender walks the logical text once and builds the display order in a fresh buffer. For every source byte it works out a basePos. That is the last output index, stepped back over at most one trailing mark (REPH, YA_PHALA or RA_PHALA, as tested by isSignMark), and never stepped over index 0. SIGN_I, SIGN_E and SIGN_AI are inserted at basePos. SIGN_O and SIGN_AU are split: SIGN_E goes at basePos and SIGN_AA or AU_LENGTH_MARK goes at the end. A REPH that is not the last byte swaps with the byte after it and the loop skips that byte. A final REPH becomes two spaces plus the REPH. Everything else is copied.

The first weakness is the single step. The comment says so outright, but the rendered text can easily end in two marks. A swapped reph is appended right after its letter, and a phala that follows in the source lands after the reph. Take KA, REPH, GA, YA_PHALA, SIGN_I. After four bytes the output is KA, GA, REPH, YA_PHALA. For SIGN_I, basePos starts at 3, steps once to 2 and stops on REPH. The result is KA, GA, SIGN_I, REPH, YA_PHALA, so the sign is drawn between GA and its own marks. The right place is index 1, in front of GA.

The second weakness is the reph swap. It inserts originalMessage.byteAt(srcIdx+1) verbatim and advances srcIdx, so that byte never goes through the sign handling. The editor probably normalizes and renders after every keystroke, so intermediate states like KA, REPH, SIGN_O are real. Today KA becomes [KA], and the reph branch then writes SIGN_O and REPH, giving KA, SIGN_O, REPH. SIGN_O, like SIGN_AU, is a byte the renderer otherwise never emits, because it is always split. A pre-base sign in that spot likewise stays where it is instead of moving before its base.

The third weakness is that basePos takes whatever the previous output byte is as the base, even a space. For KA, space, SIGN_I, basePos is 1, the space, which is not a mark. The sign is inserted at 1, giving KA, SIGN_I, space, so a dangling sign is drawn inside the previous word. Byte 32 is already the space the reph tail writes, and it is not one of the glyph values in pairTable. So it is a safe word boundary to test for. I stay with the space only, because many other positive bytes double as conjunct glyphs and cannot be told apart from punctuation.

The fix I want is one placement routine for a single character, used both for ordinary bytes and for the byte after a reph. It handles the pre-base signs, the two split signs and the plain copy. A separate base search steps back over the whole run of trailing marks. It keeps the existing rule that index 0 is never stepped over. It returns the index after a space instead of the space itself. The reph branch then takes the follower, runs it through the same placement and appends REPH afterwards. The main loop shrinks to the cursor check, the reph branch, and a call to the placement routine for everything else.

I considered patching the reph branch alone by copying the SIGN_O, SIGN_AU and pre-base cases into it. That would leave two copies of the sign rules to keep in step, and the single-step base search would still be wrong. I also considered stepping back a fixed two positions. But the number of marks a base can carry is not something this code bounds, so a loop is the honest form. Moving the base search into a helper also means it is computed only when a pre-base sign needs it, not for every byte as now.

Cursor mapping has to follow the same logic. Today a cursor on a source byte maps to the current output size, plus one for SIGN_O and SIGN_AU, because their first part is inserted earlier and shifts everything right. The swapped follower only got the plain output size. I move that rule into a small helper and call it both for the current byte and for a reph's follower. For a plain letter after a reph, the value is unchanged. For a split sign after a reph, the cursor now lands on the trailing part, as it does for a split sign anywhere else. The end-of-text rule stays as it is.

Now the three examples under the new lines. For KA, REPH, GA, YA_PHALA, SIGN_I, the search starts at 3, steps over YA_PHALA and REPH, and stops at 1 on GA. That gives KA, SIGN_I, GA, REPH, YA_PHALA. For KA, REPH, SIGN_O, the follower is placed by the split rule: SIGN_E goes at 0 in front of KA, then SIGN_AA is appended, then REPH, giving SIGN_E, KA, SIGN_AA, REPH. A cursor at 2 on that SIGN_O maps to 2, the SIGN_AA, where the old code gave 1. For KA, space, SIGN_I, the search lands on the space and returns 2, so the output is KA, space, SIGN_I.

I also have to be sure that ordinary text keeps its exact output. The layout test renders KA, I, KHA, AU, REPH, GA, AI with the cursor at 0. Tracing the new code: KA gives [KA]. I finds base 0, giving I, KA. KHA is appended. AU puts SIGN_E at 2 and appends AU_LENGTH_MARK. REPH takes GA as follower and appends GA, REPH. AI starts at 6, steps over REPH to 5, and stops at GA. The result is I, KA, SIGN_E, KHA, AU_LENGTH_MARK, AI, GA, REPH, the same as today. For KA, REPH, GA with the cursor at 2, the follower's cursor maps to the output size 1, again as today. Without a mark run, a reph follower that is a sign, or a space before a sign, the base search returns the same index as the old one.

Some edge cases. An empty output gives base 0, as the old clamp did. A message starting with a mark never steps below 0. A space followed only by marks, then a sign, puts the sign right after the space, in front of the marks. That is the cluster start. A reph followed by another reph still writes both, since the follower is copied like any other byte. The final-reph tail with two spaces is untouched, and because that REPH is the last byte, no sign can follow the tail spaces. insertByte after setCursor(basePos) and the reset to the end keep the same pairing the old code used, so appends still go to the end.

normalize, lookupPair and pairTable are not involved. The conjunct tool reads pairTable reflectively, and it keeps its name, type and contents. The signature and package visibility of reorderForRender stay the same, so the editor's call is unaffected. I rewrite the method's header comment and the isSignMark comment, because both describe the one-step search that no longer exists.

Tests should pin the three cases with exact byte sequences. KA, REPH, GA, YA_PHALA, SIGN_I should give the sign at index 1. KA, REPH, SIGN_O should give SIGN_E, KA, SIGN_AA, REPH with no raw SIGN_O, and with the cursor on the SIGN_O it should report 2. KA, space, SIGN_I should keep the sign after the space. Cases for SIGN_AU and SIGN_E after a reph, and a message that starts with a sign, would cover the remaining branches. The existing assertions should pass unchanged.

@@ -84,7 +84,9 @@
 	}
 
 	// Rendering-only reordering: signs that are drawn before their base
-	// letter are moved in front of it
+	// letter are moved in front of it and of every mark trailing it. The reph
+	// is drawn after the character that follows it, which is placed by the
+	// same rules first.
 	static SmsMessage reorderForRender(SmsMessage originalMessage)
 	{
 		SmsMessage outputBuffer = new SmsMessage();
@@ -98,83 +100,38 @@
 			byte curr = originalMessage.byteAt(srcIdx);
 
 			if (originalMessage.getCursor() == srcIdx)
-			{
-				cursorMark = outputBuffer.getSize();
-				
-				// Shift the cursor past the sign inserted before the base letter
-				if (curr == SmsMessage.SIGN_O || curr == SmsMessage.SIGN_AU)
-					cursorMark++;
-			}
-
-			// Search back from the end of stream to find the base part
-			// of the compound glyph
-			int basePos = outputBuffer.getSize() - 1;
-			// Steps back over at most one trailing sign mark, so a leading sign lands before the
-			// base letter and not between it and its mark. Index 0 is never stepped over.
-			if (basePos > 0 && isSignMark(outputBuffer.byteAt(basePos)))
-				basePos--;
-
-			// Empty output so far
-			if (basePos < 0)
-				basePos = 0;
-
-			// Regular characters
-			if (curr != SmsMessage.SIGN_I && curr != SmsMessage.SIGN_E && curr != SmsMessage.SIGN_AI)
-			{
-				// Split sign: SIGN_E before the base letter, SIGN_AA at the end
-				if (curr == SmsMessage.SIGN_O)
-				{
-					outputBuffer.setCursor(basePos);
-					outputBuffer.insertByte(SmsMessage.SIGN_E);
-					outputBuffer.setCursor(outputBuffer.getSize());
-					outputBuffer.insertByte(SmsMessage.SIGN_AA);
-				}
-				// Split sign: SIGN_E before the base letter, AU_LENGTH_MARK at the end
-				else if (curr == SmsMessage.SIGN_AU)
-				{
-					outputBuffer.setCursor(basePos);
-					outputBuffer.insertByte(SmsMessage.SIGN_E);
-					outputBuffer.setCursor(outputBuffer.getSize());
-					outputBuffer.insertByte(SmsMessage.AU_LENGTH_MARK);
-				}
-				// The reph is drawn after the character that follows it
-				else if (curr == SmsMessage.REPH)
-				{
-					// Tail off with spaces
-					if (srcIdx == originalMessage.getSize() - 1)
-					{
-						// Render as space + tail
-						for (int h = 0; h < 2; h++)
-							outputBuffer.insertByte((byte)32);
-
-						outputBuffer.insertByte(SmsMessage.REPH);
-					}
-					else
-					{
-						// Swaps the reph with the next character and skips that character. A cursor on
-						// that character marks where it is drawn.
-						if (originalMessage.getCursor() == srcIdx + 1)
-							cursorMark = outputBuffer.getSize();
-						outputBuffer.insertByte(originalMessage.byteAt(srcIdx+1));
-						outputBuffer.insertByte(SmsMessage.REPH);
-						srcIdx++;
-					}
-				}
-				// Anything else is copied
+				cursorMark = renderCursorFor(outputBuffer, curr);
+
+			// The reph is drawn after the character that follows it
+			if (curr == SmsMessage.REPH)
+			{
+				// Tail off with spaces
+				if (srcIdx == originalMessage.getSize() - 1)
+				{
+					// Render as space + tail
+					for (int h = 0; h < 2; h++)
+						outputBuffer.insertByte((byte)32);
+
+					outputBuffer.insertByte(SmsMessage.REPH);
+				}
 				else
 				{
-					outputBuffer.insertByte(curr);
-				}
-			}
-			// SIGN_I, SIGN_E and SIGN_AI go before the preceding base letter
+					// The next character is placed by its own rules, then the reph follows it. The
+					// loop skips that character. A cursor on it marks where it is drawn.
+					srcIdx++;
+					byte follower = originalMessage.byteAt(srcIdx);
+
+					if (originalMessage.getCursor() == srcIdx)
+						cursorMark = renderCursorFor(outputBuffer, follower);
+
+					placeChar(outputBuffer, follower);
+					outputBuffer.insertByte(SmsMessage.REPH);
+				}
+			}
+			// Everything else is placed by its own rules
 			else
 			{
-				// to the left
-				outputBuffer.setCursor(basePos);
-				// then the sign itself
-				outputBuffer.insertByte(curr);
-				// and resume copying
-				outputBuffer.setCursor(outputBuffer.getSize());
+				placeChar(outputBuffer, curr);
 			}
 		}
 
@@ -188,7 +145,91 @@
 	}
 
 	/**
-	 * The reph, ra-phala and ya-phala marks are the ones the base search steps back over.
+	 * Where a cursor on the given source character lands in the rendered text, taken before that
+	 * character is placed. A split sign puts its first part before the base letter, so the cursor
+	 * is shifted past it onto the trailing part.
+	 */
+	private static int renderCursorFor(SmsMessage outputBuffer, byte curr)
+	{
+		int cursorMark = outputBuffer.getSize();
+
+		// Shift the cursor past the sign inserted before the base letter
+		if (curr == SmsMessage.SIGN_O || curr == SmsMessage.SIGN_AU)
+			cursorMark++;
+
+		return cursorMark;
+	}
+
+	/**
+	 * Places one character at the end of the rendered text. Signs drawn before their base letter
+	 * are moved in front of it; split signs are written in two parts.
+	 */
+	private static void placeChar(SmsMessage outputBuffer, byte curr)
+	{
+		// SIGN_I, SIGN_E and SIGN_AI go before the preceding base letter
+		if (curr == SmsMessage.SIGN_I || curr == SmsMessage.SIGN_E || curr == SmsMessage.SIGN_AI)
+		{
+			insertBeforeBase(outputBuffer, curr);
+		}
+		// Split sign: SIGN_E before the base letter, SIGN_AA at the end
+		else if (curr == SmsMessage.SIGN_O)
+		{
+			insertBeforeBase(outputBuffer, SmsMessage.SIGN_E);
+			outputBuffer.insertByte(SmsMessage.SIGN_AA);
+		}
+		// Split sign: SIGN_E before the base letter, AU_LENGTH_MARK at the end
+		else if (curr == SmsMessage.SIGN_AU)
+		{
+			insertBeforeBase(outputBuffer, SmsMessage.SIGN_E);
+			outputBuffer.insertByte(SmsMessage.AU_LENGTH_MARK);
+		}
+		// Anything else is copied
+		else
+		{
+			outputBuffer.insertByte(curr);
+		}
+	}
+
+	/**
+	 * Inserts the sign in front of the base letter and leaves the cursor at the end so copying
+	 * resumes there.
+	 */
+	private static void insertBeforeBase(SmsMessage outputBuffer, byte sign)
+	{
+		// to the left
+		outputBuffer.setCursor(findBasePos(outputBuffer));
+		// then the sign itself
+		outputBuffer.insertByte(sign);
+		// and resume copying
+		outputBuffer.setCursor(outputBuffer.getSize());
+	}
+
+	/**
+	 * Searches back from the end of the rendered text for the base letter, stepping over the whole
+	 * run of trailing sign marks so a leading sign lands before the base and not between it and its
+	 * marks. Index 0 is never stepped over. A space is no base letter: the sign stays after it.
+	 */
+	private static int findBasePos(SmsMessage outputBuffer)
+	{
+		int basePos = outputBuffer.getSize() - 1;
+
+		// Empty output so far
+		if (basePos < 0)
+			return 0;
+
+		while (basePos > 0 && isSignMark(outputBuffer.byteAt(basePos)))
+			basePos--;
+
+		// Do not move the sign into the previous word
+		if (outputBuffer.byteAt(basePos) == (byte)32)
+			basePos++;
+
+		return basePos;
+	}
+
+	/**
+	 * The reph, ra-phala and ya-phala marks are the ones the base search steps back over, any
+	 * number of them in a row.
 	 */
 	private static boolean isSignMark(byte signMark)
 	{
